A JSON number read into a Float, float, Short or Byte property comes back as the Long or Double it was parsed to, not as the declared type. Whole numbers should be converted for all four, and decimals for Float and float, so that such properties can be filled like int and double ones. A number outside the declared type's range should still be returned unchanged, never silently altered.

On read, a Long becomes an Integer for an int declaration, and the comment above that branch promises 5.0 for a double property. The same comment admits that for a Short or Float declaration the Long is returned unchanged, and the header repeats this for Float. The Double branch has the same gap, because its condition names only Double, double and Number. Whoever assigns the result to a boxed Float or Short property then probably gets a type mismatch, since Java does not turn a Long into either by itself.

The natural home for the fix is the existing chain of declareType comparisons, one branch per missing target. A generic conversion table would be more machinery than four types deserve, and it would disturb pairs that already work. I add Float and float under both Long and Double, and Short and Byte under Long only. A Double declared as Short stays unconverted, just as a Double declared as Integer does, because dropping a fraction is not something I want to do quietly. I handle only the boxed Short and Byte. Whether the primitive forms ever reach this handler still has to be checked, and claiming them is a separate decision.

Range is the part that needs care. The Integer branch calls intValue without any check, so 3000000000 wraps to a negative number. I leave that alone, since existing results should not move, but I do not want to copy it. For Short and Byte I compare the narrowed value with the long and convert only if they are equal. For Double to Float, a finite value that narrows to infinity is returned as the Double it was, while a value that is already infinite converts normally. A Long always lies within Float's range, so it needs no check, although large ones are rounded: 16777217 becomes 16777216 as a float. Ordinary float rounding is what someone declaring a float accepts.

Take a Long 5 declared as Float. Today it comes back as Long 5; with the new branch it is Float 5.0. A Double 2.5 declared as float comes back as Double 2.5 today and becomes Float 2.5. A Long 70000 declared as Short is Long 70000 both before and after, whereas an unchecked shortValue would have produced 4464. The factory creates this handler with its no-argument constructor, and that keeps working.

Both comments have to follow, because each uses the unconverted Float as its example. A test should check the runtime class as well as the value, since that is what changes. It should cover Long to Float, float, Short and Byte, and Double to Float and float. For the limits I would pin 32767 and 32768 for Short, -128 and -129 for Byte, and 1e300 for Float, which must come back as the same Double. One Integer and one Double declaration guard the existing pairs.

@@ -1,7 +1,8 @@
 /*
  * Passes strings, booleans and numbers through unchanged on write. On read, it converts a JSON
  * number to the declared numeric type for the pairs listed below. Any other value or pairing is
- * returned unchanged, such as a String, or a Long declared as Float.
+ * returned unchanged, such as a String, a Double declared as Integer, or a number outside the
+ * range of a declared Short, Byte or Float.
  */
 package com.qualara.ac.acjson.type;
 
@@ -17,11 +18,23 @@
     @Override
     public Object read(Object json) {
         // Example: a JSON 5 arriving as a Long returns Integer 5 for an int property and 5.0 for a
-        // double property. For a Short or Float declaration the Long is returned unchanged.
+        // double or float property. A Short or Byte declaration is converted only when the value
+        // fits, because cutting off the high bits would give a different number. A value that does
+        // not fit is returned unchanged.
         if (json instanceof Long) {
             final Long obj = (Long) json;
             if (declareType.equals(Integer.class) || declareType.equals(int.class)) {
                 return obj.intValue();
+            } else if (declareType.equals(Float.class) || declareType.equals(float.class)) {
+                return obj.floatValue();
+            } else if (declareType.equals(Short.class)) {
+                if (obj.shortValue() == obj.longValue()) {
+                    return obj.shortValue();
+                }
+            } else if (declareType.equals(Byte.class)) {
+                if (obj.byteValue() == obj.longValue()) {
+                    return obj.byteValue();
+                }
             } else if (declareType.equals(Number.class) //
                     || declareType.equals(long.class) || declareType.equals(Long.class)) {
                 return obj.longValue();
@@ -30,7 +43,13 @@
             }
         } else if (json instanceof Double) {
             final Double obj = (Double) json;
-            if (declareType.equals(Double.class) || declareType.equals(double.class) || declareType.equals(Number.class)) {
+            if (declareType.equals(Float.class) || declareType.equals(float.class)) {
+                // A finite value beyond the float range would turn into infinity, so it is kept as is.
+                final float narrowed = obj.floatValue();
+                if (obj.isInfinite() || !Float.isInfinite(narrowed)) {
+                    return narrowed;
+                }
+            } else if (declareType.equals(Double.class) || declareType.equals(double.class) || declareType.equals(Number.class)) {
                 return obj.doubleValue();
             }
         } else if (json instanceof Float) {
